The key and music tests leave real gaps that a broken handler would slip through. The volume test only steps between 0 and 1 and pushes up once at the maximum. A handler that stops a step short of the top, or will not step down from the top, still passes. The back test refuses the exit question once but never checks that it is asked again. The music test proves only one restart, so a track that loops once and then goes silent also passes. The tests should pin each behaviour across its whole range and on repeat.

The volume test sets the music stream to 0 and checks a few things. Volume down there is not handled and leaves the volume at 0. Volume up is handled and gives 1, and volume down is handled and gives 0 again. It then sets the stream straight to `max` and checks that volume up is refused and the volume stays at `max`. That is all it checks. The comment promises that between the ends each key moves the volume by one step and is handled, but only the step from 0 to 1 and back is ever exercised.

Take a handler whose upper bound is off by one, refusing volume up once the volume reaches `max - 1`. The present test never stands at `max - 1`, so it passes. Take a handler that refuses volume down at `max`, perhaps because it confuses which end it is at. The present test presses only up at `max`, so that also passes. Both are easy mistakes in clamping code, and both are exactly what the test's name says it guards.

So I want the test to walk the whole range. From 0 it presses volume up once per step, each time asserting that the key is handled and the stream reads the next value, until it reaches `max`. There volume up must be refused and the volume must stay. Then it walks down the same way to 0, where volume down must be refused. With the off-by-one handler, the upward walk now fails on the step that should reach `max`. The original assertions all survive inside the walk: down refused at 0, up to 1, down to 0, and up refused at `max`. I also keep the direct jump to `max` that the old test made, because that is the state the system's own controls can leave behind. From there I press volume down once and expect `max - 1`, which catches the second broken handler. This relies on `max` being above 1, so I assert that first. Otherwise the walk would cover no more than the old step from 0 to 1 and back. The assertion messages name the target step, so a failure says where the range broke.

The back test outside a game presses back, queues a neutral answer, runs the slide time, and checks several things. The latest alert asked "Are you sure?" and is closed, the process was not killed, the activity is not finishing, and the mode panel is active. A handler that asks only the first time, or that quits without asking after one refusal, passes this. I repeat the same sequence a second time and check the same outcomes. I also check that the latest dialog is not the same object as the first. Without that, a stale dialog from the first press would satisfy the message check even if nothing new were shown. This needs `assertNotSame`, which is one new static import from JUnit's `Assert`, next to the ones already there. The check probably holds because each ask builds a fresh dialog, and that still has to be confirmed when the test is run.

The music test runs one track length, `Game.MUSIC_MS`. It then checks that the player is playing again and sits below half the track. That proves one completion leads to one restart. It says nothing about a completion listener that is cleared or not rearmed after the first loop. I run a second `Game.MUSIC_MS` and repeat both checks. After the first restart the position is some small p. One more track length takes the track through its end once more and back to about p again, so "below half" still holds. It would fail if the track stopped at the second end.

I considered asserting that the music is playing before the first run. That would depend on when launch starts playback, which this test does not control, so I leave it out. I also leave the pause test alone. Its checks already cover what back does during a game.

No check is loosened or dropped. Every assertion the tests made before is still made, in the same order of states. The new ones only add states the old ones skipped: the rest of the volume range, a second question, and a second loop.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(m.isFinishing());
 		assertTrue(m._msgmode.active);
+
+		// Refusing once must not silence the question: a second back shows a new dialog asking
+		// again, and neutral again keeps the app on the mode panel.
+		key(m, KeyEvent.KEYCODE_BACK);
+		Game.answer(BUTTON_NEUTRAL);
+		Game.run(Game.SLIDE_MS);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(asked, again);
+		assertEquals("Are you sure?", shadowOf(again).getMessage().toString());
+		assertFalse(again.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(m.isFinishing());
+		assertTrue(m._msgmode.active);
 	}
 
 	@Test
@@ -91,17 +105,30 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// At 0, volume down is not handled and the volume stays; likewise up at max. Between
-		// those, each key moves the volume by one step and is handled.
+		// those, each key moves the volume by one step and is handled, walked here across the
+		// whole range in both directions.
+		assertTrue(max > 1);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
+		for (int v = 1; v <= max; v++) {
+			assertTrue("up to " + v, key(m, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(v, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int v = max - 1; v >= 0; v--) {
+			assertTrue("down to " + v, key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(v, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Set straight to max from outside, up is still refused and down still steps by one.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		assertFalse(key(m, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -113,5 +140,9 @@
 		Game.run(Game.MUSIC_MS);
 		assertTrue(music.isPlaying());
 		assertTrue(music.getCurrentPosition() < Game.MUSIC_MS / 2);
+		// A second track length completes it once more; the restart must not be a one-off.
+		Game.run(Game.MUSIC_MS);
+		assertTrue(music.isPlaying());
+		assertTrue(music.getCurrentPosition() < Game.MUSIC_MS / 2);
 	}
 }
